The persona positions dialog forgets what the user was doing whenever Android recreates it. After a rotation or a process restart it reads the model that was originally passed in, so every box the user checked or unchecked is lost. Even without recreation, coming back to the dialog from the background rebuilds the list and scrolls it back to the top. A user partway through a long list should come back to the same checks at the same scroll position, so that Done publishes what they actually chose.

Today the dialog gets its ProfilePersonaViewModel in one way only. getInstance serializes it into the arguments, and onCreate reads it back from the arguments. While the dialog is open, onStateChanged applies every check change to that model through personaViewModel.updateSelection and to the adapter through updateItem. So the live selection sits in the fragment field and nowhere else. The arguments still hold the caller's model as it was when the dialog was opened, and the activity passes in a clone of its own model.

The lost work comes from that. When the framework destroys and recreates the fragment, for example on rotation or after the process is killed in the background, it builds a fresh instance through the empty constructor and hands back the same arguments. onCreate then reads the untouched model, and initView builds the adapter from personaViewModel.getPersonaTypes() as the user first saw them. Suppose the user checked row 9 and rotated the phone. The dialog comes back with row 9 unchecked, and pressing Done publishes a PersonaSelectionUpdateEvent without it.

The scroll position has a second, smaller problem, and it does not need recreation at all. onStart calls initView every time. initRecycler installs a brand-new LinearLayoutManager, and populateRecycler installs a brand-new UserPersonaPositionsAdapter. If the list is scrolled so that row 7 is at the top and the user briefly switches apps, then onStop followed by onStart resets the list to row 0. The checks survive that trip, because the model field was updated, but the place in the list does not.

I want both to survive, and I want one mechanism for both. The model is already Serializable, as the putSerializable call in getBundle shows. So onSaveInstanceState can store the edited model under its own key, and onCreate can prefer it when a saved state exists. I keep it under a separate key, not the argument key, and I leave the arguments alone. That keeps a clear meaning: the arguments are what the caller passed, and the saved state is what the user has done since. Writing the edited model back into getArguments() in place would also work, but it blurs that line and relies on mutating a bundle the fragment does not really own. onCreate therefore reads the saved model first and falls back to the arguments only when personaViewModel is still null. The existing comment about a missing model has to mention saved state as well.

For the scroll position I keep a Parcelable field holding the last known layout manager state. Every recycler setup applies it, right after setAdapter in populateRecycler. It is filled from three places. onStop captures it before unregistering, which fixes the background round trip. onSaveInstanceState captures it and writes it into the bundle. onCreate reads it back from a saved state. It needs the android.os.Parcelable import.

Another option would be to stop rebuilding the adapter and layout manager on every onStart and build them once in onViewCreated, which would avoid the scroll reset on a plain restart. I do not want to change when the list is built, though. initView's isValidState check and the window background setup are deliberately tied to onStart. That approach would also do nothing for recreation, where the state has to go through a bundle anyway. I also prefer not to rely on how the dialog's view hierarchy state is restored relative to onStart, because onStart installs a new layout manager and a new adapter after any such restoration. That ordering is probably not something to build on.

The tricky case is capturing a state that is worse than the one already held. LinearLayoutManager.onSaveInstanceState reports a meaningful anchor only when it has laid out children, or when a restored state is still pending. If the recycler has no children yet, for instance when onSaveInstanceState runs before the first layout or after the view has been torn down, a capture would record the top and overwrite a good position. So the capture helper refreshes the field only when the layout manager has at least one child, and otherwise keeps what it had. For the same reason the restore helper does not clear the field after applying it. It stays as the last known good value until a real capture replaces it. When it has just been restored and not yet laid out, the layout manager returns the pending state if asked, but the child-count check already leaves the field alone in that case.

There are more edge cases. When no model arrived at all, both keys are simply absent. personaViewModel stays null, isValidState fails, and initView skips the list as before. onSaveInstanceState writes the model only when it is non-null, and the list state only when one is known, so no null values go into the bundle. An empty persona list never has children, so its state is never captured, which does not matter because there is nothing to scroll. The capture helper also checks that positionsRecycler and its layout manager exist, since onSaveInstanceState can run before onViewCreated has bound the views or before onStart has set a manager.

Here is the rotation case under the new lines. Row 7 is at the top, the user checks row 9, and the device rotates. onSaveInstanceState stores the model with row 9 checked and the layout state anchored at row 7. The new instance's onCreate finds the saved model and skips the arguments. onStart builds the adapter from that model and restores the layout state, so the list shows row 9 checked with row 7 at the top. Done then publishes a selection that probably includes row 9, assuming the adapter derives its selection from the persona types it is given, as the existing rebuild on every onStart already assumes.

The background round trip without recreation also behaves differently. onStop records the state anchored at row 7. onStart installs a fresh manager and adapter and applies that state, so the list reopens at row 7 instead of row 0. Before, that path always landed at the top.

Cancel and Done keep their meaning. Cancel still only dismisses, and because the activity passes a clone, the edited copy kept in the saved state is thrown away with the dialog. Done still reads adapter.getPositionsWithSelection, sends the same analytics text and dismisses. Event handling is unchanged: registration still happens after initView in onStart and unregistration still happens in onStop, now after the state capture. Callers are unaffected too. getInstance keeps its signature and the generated view binding still calls onCancelClicked and onDoneClicked.

The file header has to be rewritten, because it says onCreate reads the model from the arguments and onStop only unregisters, and both statements become incomplete. The adapter field comment also gains a note that the scroll position survives the rebuild.

A test should recreate the fragment after a check change and assert that the restored instance's adapter reports the changed row as selected. It should also stop and start the dialog with the list scrolled and assert that the first visible position is unchanged. Finally, it should save state before any layout has happened and confirm that a previously captured position is not replaced by the top.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog listing persona positions that the user can check, backed by a
  * ProfilePersonaViewModel passed in as a serialized fragment argument. getInstance stores the
- * model in the arguments, onCreate reads it back, onViewCreated binds the views, and onStart
- * builds the recycler before registering for events. Each check-change event updates both the view
- * model and the matching adapter row. Done hands the adapter's selected positions to a
- * PersonaSelectionUpdateEvent, sends an analytics event and dismisses, while Cancel only
- * dismisses. onStop unregisters, so events posted while the dialog is stopped are not handled
- * here.
+ * model in the arguments, and onCreate reads it back unless a saved instance state carries the
+ * model as the user left it, in which case that edited copy wins. onViewCreated binds the views,
+ * and onStart builds the recycler, puts the list back at the scroll position it had before, and
+ * then registers for events. Each check-change event updates both the view model and the matching
+ * adapter row. Done hands the adapter's selected positions to a PersonaSelectionUpdateEvent, sends
+ * an analytics event and dismisses, while Cancel only dismisses. onStop remembers the scroll
+ * position and unregisters, so events posted while the dialog is stopped are not handled here.
+ * onSaveInstanceState keeps both the edited model and the scroll position, so a recreated dialog
+ * (after rotation or process death) shows the same checks at the same place.
  */
 package com.hp.printosmobile.presentation.modules.profile_persona;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
      */
     private static final String KEY_PERSONA_VIEW_MODEL = TAG.concat("_PERSONA_VIEW_MODEL");
 
+    /**
+     * Saved-state key for the model as edited in this dialog. It is kept apart from the argument
+     * key so that the arguments always hold the model the caller passed in.
+     */
+    private static final String KEY_EDITED_PERSONA_VIEW_MODEL = TAG.concat("_EDITED_PERSONA_VIEW_MODEL");
+
+    /**
+     * Saved-state key for the layout manager state of the positions list.
+     */
+    private static final String KEY_POSITIONS_LIST_STATE = TAG.concat("_POSITIONS_LIST_STATE");
+
     @BindView(R.id.btn_cancel)
     HPButton cancelButton;
 
@@ -65,10 +80,16 @@
 
     /**
      * Rebuilt on every onStart from the view model's persona types; it stays null until the first
-     * onStart.
+     * onStart. The scroll position survives the rebuild through positionsListState.
      */
     private UserPersonaPositionsAdapter adapter;
     private ProfilePersonaViewModel personaViewModel;
+    /**
+     * Last known layout manager state of the positions list, applied whenever the recycler is set
+     * up again. It is refreshed only while the list shows rows, so a list that has not been laid
+     * out yet cannot overwrite a good position with the top.
+     */
+    private Parcelable positionsListState;
 
     public UserPersonaPositionsDialog() {
     }
@@ -98,10 +119,17 @@
         // the theme to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.EditPodItemPopup);
 
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes from the selection the user had made, not from the model
+            // originally passed to getInstance.
+            personaViewModel = (ProfilePersonaViewModel) savedInstanceState.getSerializable(KEY_EDITED_PERSONA_VIEW_MODEL);
+            positionsListState = savedInstanceState.getParcelable(KEY_POSITIONS_LIST_STATE);
+        }
+
         Bundle bundle = getArguments();
-        // Without arguments personaViewModel stays null, and isValidState then makes initView skip
-        // building the list.
-        if(bundle != null){
+        // Without arguments or saved state personaViewModel stays null, and isValidState then makes
+        // initView skip building the list.
+        if(personaViewModel == null && bundle != null){
             personaViewModel = (ProfilePersonaViewModel) bundle.getSerializable(KEY_PERSONA_VIEW_MODEL);
         }
     }
@@ -146,7 +174,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        rememberPositionsListState();
         unregisterEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (personaViewModel != null) {
+            outState.putSerializable(KEY_EDITED_PERSONA_VIEW_MODEL, personaViewModel);
+        }
+
+        rememberPositionsListState();
+        if (positionsListState != null) {
+            outState.putParcelable(KEY_POSITIONS_LIST_STATE, positionsListState);
+        }
     }
 
     private void initView() {
@@ -172,6 +215,29 @@
     private void populateRecycler() {
         adapter = new UserPersonaPositionsAdapter(personaViewModel.getPersonaTypes());
         positionsRecycler.setAdapter(adapter);
+        // The adapter and layout manager are new on every onStart; without this the list would
+        // jump back to the top.
+        restorePositionsListState();
+    }
+
+    private void rememberPositionsListState() {
+        if (positionsRecycler == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = positionsRecycler.getLayoutManager();
+        // Only a laid-out list knows where it is scrolled to; an empty or not yet laid-out one would
+        // report the top and overwrite a good position.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            positionsListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restorePositionsListState() {
+        RecyclerView.LayoutManager layoutManager = positionsRecycler.getLayoutManager();
+        if (positionsListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(positionsListState);
+        }
     }
 
     private boolean isValidState() {
